The two queries that return only still-usable packages disagree on how the expiry date is written. The one filtered by client and code accepts only day/month/year text, and the one used before inserting packages accepts only year-month-day text, with or without a T. A package whose expiry is stored in the other shape is printed as a parse error and treated as unavailable. It vanishes from one list, and the insert routine rewrites it as if it were missing. Both filters should accept either date shape and apply the same availability rule.

Today the four-argument listar builds a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" and parses datavencimento as it stands. listarPacotesTbPreco builds one with "yyyy-MM-dd HH:mm:ss" and first replaces T with a space. After parsing, both apply the same test: the current time must be before the expiry, and saldolancado must differ from saldo. A ParseException is printed and the row is skipped. So the rule is shared, but the format is fixed per method, and a row stored in the other shape always fails to parse in one of them.

The rows come from more than one source. The SOAP path copies DatFim straight into datavencimento. The list path and salvarCompraPacote copy whatever getVencimento holds. Nothing in this class normalises the text, so both shapes can plausibly end up in the same table. That matters most for salvarPacotesDisponiveis, which inserts only when listarPacotesTbPreco returns nothing. A usable package with day/month/year text is never found there, so it is written again through replace on every sync.

Take saldo 10, saldolancado 4 and datavencimento "31/12/2099 23:59:59". The four-argument listar keeps it. In listarPacotesTbPreco, the pattern reads 31 as the year, then expects a dash, finds a slash and throws, so the package is dropped. Now take "2099-12-31T23:59:59". listarPacotesTbPreco keeps it. The four-argument listar reads 2099 as the day, expects a slash, finds a dash, throws and drops it. With the change, both methods keep both rows. A row with saldo 10 and saldolancado 10 is still dropped by both, whatever its date shape.

I want one private check, estaDisponivel, that both loops call. It replaces T with a space and tries the patterns in a fixed order, day/month/year first and then year-month-day. The first successful parse decides, and the same before-and-balance test as today follows. The patterns sit in one array so the order is stated in one place. I considered adding the second pattern inside each method instead. That would keep two copies of the availability rule that can drift apart again, and the drift is exactly the problem here.

The order of attempts is safe because the two shapes cannot be mistaken for each other. Digits in one are always followed by a separator that the other pattern rejects at the first field. Replacing T is harmless for day/month/year text, which contains no T. Trailing text after the seconds is ignored, as SimpleDateFormat.parse(String) already ignores it today, so nothing about accepted inputs narrows.

When neither pattern matches, the package is still left out and a stack trace is still printed, but only once, from the last pattern tried. Previously each method printed the error from its own single pattern. That is the only difference in diagnostics. The return types, ordering by descricao, grouping by codigo and cursor handling stay as they are, because the change touches only the part of each loop that decides whether to add the package. The four-argument listar's Javadoc gains a mention of the accepted shapes. The inline comments that describe a single pattern per method go away with the code they describe.

Callers see a difference. LancamentoActivity's use of listarPacotesTbPreco and the four-argument listar can now return packages they used to miss. salvarPacotesDisponiveis stops rewriting usable packages whose expiry is in day/month/year form. That is what its documented rule already says it should do. Nothing else in the class changes: the inserts, deletes and pacotesrol queries do not parse dates.

A test should store one package per shape, both with a far-future expiry and saldo above saldolancado. It should assert that both methods return each of them. It should also pin three cases that must still be excluded: a past expiry in each shape, a fully used package, and unparseable text such as "amanhã".

@@ -111,7 +111,8 @@
 
     /**
      * Same lookup narrowed to one package code, but only keeps packages that are not yet expired
-     * and not fully used.
+     * and not fully used. Expiry text may be day/month/year or year-month-day, see
+     * FORMATOS_VENCIMENTO.
      */
     public ArrayList<Pacote> listar(String codigoLoja, String codigoFilial, String cliente, String codigoTabPreco){
 
@@ -141,22 +142,9 @@
             pacote.setQTotal(c.getInt(c.getColumnIndex("qTotal")));
             pacote.setControle(c.getString(c.getColumnIndex("controle")));
 
-            // Expiry text is read as day/month/year with time; a row whose text fails to parse is
-            // printed and left out of the result.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            try {
-                Date dataControle = sdf.parse(pacote.getVencimento());
-
-                // Kept only while the current time is before expiry and the launched balance
-                // differs from the balance, e.g. saldo 10 with saldolancado 4 is kept, saldo 10
-                // with saldolancado 10 is dropped.
-                if(Calendar.getInstance().getTime().before(dataControle) && pacote.getSaldoLancado() != pacote.getSaldo())
-                    lista.add(pacote);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Kept only while the expiry still lies ahead and the package is not fully used.
+            if (estaDisponivel(pacote))
+                lista.add(pacote);
 
             c.moveToNext();
         }
@@ -197,19 +185,8 @@
             pacote.setQTotal(c.getInt(c.getColumnIndex("qTotal")));
             pacote.setControle(c.getString(c.getColumnIndex("controle")));
 
-            // Here expiry is read in year-month-day order; replacing T with a space turns text of
-            // the form yyyy-MM-ddTHH:mm:ss into the shape the pattern expects.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date dataControle = sdf.parse(pacote.getVencimento().replace("T", " "));
-
-                if(Calendar.getInstance().getTime().before(dataControle) && pacote.getSaldoLancado() != pacote.getSaldo())
-                    lista.add(pacote);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            if (estaDisponivel(pacote))
+                lista.add(pacote);
 
             c.moveToNext();
         }
@@ -652,4 +629,35 @@
 
         return controle;
     }
+
+    /**
+     * Patterns tried in order when reading datavencimento; text of the form yyyy-MM-ddTHH:mm:ss
+     * matches the second once T is replaced with a space.
+     */
+    private final String[] FORMATOS_VENCIMENTO =
+            new String[]{"dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * A package is usable while the current time is before its expiry and the launched balance
+     * differs from the balance, e.g. saldo 10 with saldolancado 4 is kept, saldo 10 with
+     * saldolancado 10 is dropped. Expiry text matching no pattern is printed and counts as unusable.
+     */
+    private boolean estaDisponivel(Pacote pacote) {
+        String vencimento = pacote.getVencimento().replace("T", " ");
+        ParseException ultimoErro = null;
+
+        for (String formato : FORMATOS_VENCIMENTO) {
+            try {
+                Date dataControle = new SimpleDateFormat(formato).parse(vencimento);
+
+                return Calendar.getInstance().getTime().before(dataControle)
+                        && pacote.getSaldoLancado() != pacote.getSaldo();
+            } catch (ParseException e) {
+                ultimoErro = e;
+            }
+        }
+
+        ultimoErro.printStackTrace();
+        return false;
+    }
 }
